The favourites screen always paints the same dark background, because the colour is baked into its drawing code. A screen that wants another one, such as pure black or a lighter themed shade, has no way to ask for it. Let whoever builds the screen content choose the background colour. Code that builds it as it does today must still compile and look exactly the same.

When it renders, invoke builds a full-size modifier and gives its background the literal 4279043077L, wrapped by ColorUtils.argb. Nothing held by the object influences that number. The constructor takes content, state and callbacks, but no colour, so two instances built with entirely different arguments still ask for the same background. In hexadecimal the literal is 0xFF0D0405, an opaque, very dark red-brown, which is hard to recognise from the decimal form.

The smallest useful option is one more captured value, read where the literal stands now. I keep it as the raw ARGB long, since that is what ColorUtils.argb already receives here, and leave the conversion inside invoke. It does not need to be a MutableState: a screen's background is a choice made when the content is built, and a caller that wants a new colour can build new content. A setter would be worse, because the captured fields are final and a mutable one would change without composition being told.

HomeUiKt already constructs this class, starting with isTv and contentPadding, and passes no colour. Extending the existing constructor would break that call, so I keep its signature and have it delegate to a second one with a default of 0xFF0D0405L. In the new constructor the colour comes first. The remaining parameters then keep the exact sequence that is forwarded to FavoritesScreenContentLambda, which matters because many of them share types and a swap would still compile. The lambda itself does not need the colour, so its argument list stays as it is. The class comment speaks of a fixed background colour and of every captured value going to the lambda; both statements stop being true, so they have to be corrected as well.

Take the existing call first: today the background gets 4279043077L, and afterwards the default supplies 0xFF0D0405L, which is the same number, so the result is identical. Now take a caller that wants pure black. Today there is no argument for it and the screen still asks for 0xFF0D0405; afterwards, passing 0xFF000000L makes the background use exactly that value. The alpha byte is easy to forget: 0x000000L means black with zero alpha, so the background would be transparent. I do not correct that silently, because a translucent background may be intended, but the field's comment should say that the top byte is alpha.

A test should pin that the existing constructor leaves the stored colour at 0xFF0D0405L, and that the new one stores the colour it is given while the other fields match what the old constructor would have stored. The delegation passes a long run of arguments by position, so distinct values for the same-typed ones, such as titleModifier, contentModifier and actionModifier, are what would catch a swap. A rendered check with a strongly different colour is also worthwhile, since how SurfaceKit.Surface paints its own layer relative to the modifier still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the root content of a favourites screen: when composition is not skipped it draws a
- * full-size surface with a fixed background colour and rectangular shape, and hands every captured
- * value to FavoritesScreenContentLambda, which the surface renders as its content. The object only
+ * full-size surface with the chosen background colour and rectangular shape, and hands every other
+ * captured value to FavoritesScreenContentLambda, which the surface renders as its content. The
+ * background colour is used here only and is not forwarded to the lambda. The object only
  * stores what it is given in its constructor and passes it on unchanged; it holds no state of its
  * own. Keep the argument order of that constructor call in sync with
  * FavoritesScreenContentLambda's parameters, since most of them share types and a swap would still
@@ -57,12 +58,28 @@
     public final Function0 onOpen;
     public final Function0 onDismiss;
     public final int count;
+    /** Background used when the caller does not choose one. */
+    public static final long DEFAULT_BACKGROUND_ARGB = 0xFF0D0405L;
+    /**
+     * Background colour of the whole screen as 0xAARRGGBB. The top byte is alpha, so an opaque
+     * colour has to start with 0xFF.
+     */
+    public final long backgroundArgb;
 
     /**
-     * Parameters arrive in a different order from the field declarations; this order is the one
-     * forwarded to the content lambda.
+     * Draws the screen on the default background. Parameters arrive in a different order from the
+     * field declarations; this order is the one forwarded to the content lambda.
      */
     public FavoritesScreenContent(boolean showEmpty, float padding, List items, boolean isVisible, MutableState listState, Function1 onItemClick, Function1 onFavoriteToggle, FavoritesStore favoritesStore, String query, List favoriteIds, Function1 onSelect, Function0 onBack, Context context, MutableState scrollState, MutableState modifier, Function1 onRemove, CatalogRepository navController, MutableState titleModifier, MutableState contentModifier, MutableState actionModifier, Function0 onShare, Function0 onOpen, Function0 onDismiss, String title, String subtitle, int count) {
+        this(DEFAULT_BACKGROUND_ARGB, showEmpty, padding, items, isVisible, listState, onItemClick, onFavoriteToggle, favoritesStore, query, favoriteIds, onSelect, onBack, context, scrollState, modifier, onRemove, navController, titleModifier, contentModifier, actionModifier, onShare, onOpen, onDismiss, title, subtitle, count);
+    }
+
+    /**
+     * Draws the screen on the given background. The colour comes first so that the remaining
+     * parameters keep the order forwarded to the content lambda.
+     */
+    public FavoritesScreenContent(long backgroundArgb, boolean showEmpty, float padding, List items, boolean isVisible, MutableState listState, Function1 onItemClick, Function1 onFavoriteToggle, FavoritesStore favoritesStore, String query, List favoriteIds, Function1 onSelect, Function0 onBack, Context context, MutableState scrollState, MutableState modifier, Function1 onRemove, CatalogRepository navController, MutableState titleModifier, MutableState contentModifier, MutableState actionModifier, Function0 onShare, Function0 onOpen, Function0 onDismiss, String title, String subtitle, int count) {
+        this.backgroundArgb = backgroundArgb;
         this.showEmpty = showEmpty;
         this.padding = padding;
         this.items = items;
@@ -101,7 +118,7 @@
             // The fill modifier comes first so the background colour covers the whole screen; the
             // content lambda is wrapped with a fixed key through kl1.O before being passed as the
             // surface body.
-            SurfaceKit.Surface(AnimationSpecs.background(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F), ColorUtils.argb(4279043077L), RectangleShapeKt.getRectangleShape()), null, kl1.O(-1816039725, new FavoritesScreenContentLambda(showEmpty, padding, items, this.isVisible, listState, onItemClick, onFavoriteToggle, favoritesStore, query, favoriteIds, onSelect, onBack, context, scrollState, modifier, onRemove, navController, titleModifier, contentModifier, actionModifier, onShare, onOpen, onDismiss, title, subtitle, count), composer), composer, 3072, 6);
+            SurfaceKit.Surface(AnimationSpecs.background(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F), ColorUtils.argb(backgroundArgb), RectangleShapeKt.getRectangleShape()), null, kl1.O(-1816039725, new FavoritesScreenContentLambda(showEmpty, padding, items, this.isVisible, listState, onItemClick, onFavoriteToggle, favoritesStore, query, favoriteIds, onSelect, onBack, context, scrollState, modifier, onRemove, navController, titleModifier, contentModifier, actionModifier, onShare, onOpen, onDismiss, title, subtitle, count), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
